In the guide-completion dialog without award text, the setup of the start and close buttons is scattered. Each button is held in its own field, found and given its background in one method, and given its click behaviour in another. The background code is written out twice. The views are also cast to concrete widget types that nothing needs, so a harmless layout change could crash the dialog.

Each button should be set up in one readable place, with no dependence on its widget type. Looks, sounds, click behaviour and the order of dismissal and callback must stay as they are.

Setting up either button of this dialog currently takes three separate pieces. A field, mBtnStart or mBtnClose, holds the view; initView finds it and sets its background; and addListener, which the constructor calls straight after initView, gives it its click handler. To learn what the start button looks like and does, I have to read all three and match them by field name. For two buttons that is a lot of indirection.

The fields exist only because the work is split. They are assigned in initView and read again in addListener, and both methods run back to back in the constructor. They carry a view from one method to the next and describe no lasting state of the dialog. Once a button is found, styled and given its listener in one go, a local variable is enough.

The background code is the second awkward point. Both buttons call mImageCache.getDrawables with 1, 2, 1f and true, then pass element 0 once and element 1 twice to getStateDrawable. Only the image resource differs. The repeated index pattern is easy to get subtly wrong in one copy, so I want it to exist once, in a small private helper that takes the view id, the image id and the click listener.

The casts are the third point, and the only one that can really hurt. The start button is cast to Button, the close button to ImageView and the content area to ViewGroup. All that is then called on them is setBackgroundDrawable and, for the two buttons, setOnClickListener, and both methods belong to View. The comment above the first cast even warns that the cast must match the layout or a ClassCastException follows. That warns about a hazard the code creates for itself. Treating all three as View removes the hazard, and the warning goes with it because it would no longer be true.

Take the start button as an example. If getDrawables returns two images A and B for dialog_base_btn_yellow, the present lines call getStateDrawable(A, B, B) and set the result as the background. The helper receives the same resource id, asks for the images with the same four remaining arguments and also ends up with getStateDrawable(A, B, B). The close button with btnclose_public goes the same way, so neither button changes its look.

Now suppose someone turns the start element into a plain TextView in the layout. Today the cast to Button throws a ClassCastException while the dialog is being constructed, although a TextView can take a background and a click listener perfectly well. With the view held as a View, construction succeeds and the element works. With a layout that matches the present casts, nothing differs. An id missing from the layout still fails with a NullPointerException when the background is set, as it does now, and I see no reason to hide that.

The click handlers need the most care, because their order matters. The start handler plays sounds/sure_btn.ogg, dismisses, and only then runs the callback, and its comment explains that the callback therefore finds the singleton already cleared. A callback that asks for the dialog again would otherwise probably meet the one being closed. I keep that order and that comment. The close handler plays sounds/back_close_quit_btn.ogg and dismisses, and it must go on leaving the callback alone.

There is a trap in when callBack is read. The listeners are created while the constructor runs, but addCallBack can only be called on a finished instance. GuidePaper does exactly that: it gets the instance, adds its callback and then shows the dialog. If the helper took the callback as an argument, it would receive null at construction, and the start button would never run what the caller registered later. So the handler has to keep reading the field at the moment of the click, with its null check, and for that reason the helper accepts a listener and knows nothing about callbacks.

I also considered letting the helper take a sound path and do the playing and dismissing itself, since both handlers begin that way. That would shorten the code a little, but the start button would then need an extra hook for its callback, and the ordering rule would be spread between the helper and its caller. Two short listeners, each written out in full at the point where its button is set up, make the sequence visible at a glance.

Having the dialog implement View.OnClickListener would be another route, but it adds a public onClick method to the class and needs a branch on which view was clicked. Lambdas would be the shortest form. Whether the project's language level allows them still has to be checked, and the existing anonymous classes suggest an older one, so I stay with that form. It compiles wherever the present code does.

The rest follows from this. The constructor calls only initView, since no second step remains. The imports of ViewGroup, Button and ImageView lose their last use and go, while View and Drawable stay in use. Everything I touch apart from the imports is private, so a caller's getInstance, addCallBack and show keep compiling and behave as they do now.

A test should pin down behaviour and leave the structure alone. With a callback registered after construction, clicking start should dismiss first and then run the callback exactly once, and clicking close should dismiss without running it. With no callback registered, clicking start should simply dismiss. A further check that both buttons have a background and a listener once the dialog is constructed would catch a wrong id passed to the helper, which is the most likely slip in this kind of rework.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.obreno.center.callback.WawaCallBack;
 import com.obreno.center.data.Config;
@@ -28,8 +25,6 @@
 	 * Rebuilt only after dismiss sets it to null, not when the activity changes.
 	 */
 	private static GuideNoAwardDialog instance;
-	private Button mBtnStart;
-	private ImageView mBtnClose;
 	private WawaCallBack callBack;
 
 	private GuideNoAwardDialog(Activity activity) {
@@ -38,7 +33,6 @@
 		setDialogSize( mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_guide_done_width),
 				mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_guide_done_height), true);
 		initView();
-		addListener();
 	}
 
 	public static GuideNoAwardDialog getInstance() {
@@ -69,47 +63,45 @@
 
 	private void initView() {
 
-		Drawable[] startDraw = mImageCache.getDrawables(
-				R.drawable.dialog_base_btn_yellow, 1, 2, 1f, true);
-		// Cast to Button, while GuideAwardDialog casts the same id in its own layout to
-		// RelativeLayout. Each cast must match the view type in its layout, or a
-		// ClassCastException follows.
-		mBtnStart = (Button) findViewById(R.id.guide_done_award_start);
-		mBtnStart.setBackgroundDrawable(mImageCache.getStateDrawable(
-				startDraw[0], startDraw[1], startDraw[1]));
+		initButton(R.id.guide_done_award_start, R.drawable.dialog_base_btn_yellow,
+				new View.OnClickListener() {
 
-		ViewGroup content = (ViewGroup) findViewById(R.id.relativeLayout1);
+					@Override
+					public void onClick(View arg0) {
+						DPSoundManager.getInstance(mActivity).play("sounds/sure_btn.ogg");
+						// Dismiss runs before the callback, so the callback finds the
+						// singleton already cleared.
+						dismiss();
+						if (callBack != null)
+							callBack.onCall();
+					}
+				});
+
+		View content = findViewById(R.id.relativeLayout1);
 		content.setBackgroundDrawable(mImageCache
 				.getDrawable(R.drawable.system_setting_bg));
 		
-		mBtnClose = (ImageView) findViewById(R.id.guide_done_award_close);
-		Drawable[] closes = mImageCache.getDrawables(
-				R.drawable.btnclose_public, 1, 2, 1f, true);
-		mBtnClose.setBackgroundDrawable(mImageCache.getStateDrawable(closes[0],
-				closes[1], closes[1]));
+		initButton(R.id.guide_done_award_close, R.drawable.btnclose_public,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
+						dismiss();
+					}
+				});
 	}
 
-	private void addListener() {
-		mBtnStart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DPSoundManager.getInstance(mActivity).play("sounds/sure_btn.ogg");
-				// Dismiss runs before the callback, so the callback finds the singleton already
-				// cleared.
-				dismiss();
-				if (callBack != null)
-					callBack.onCall();
-			}
-		});
-		mBtnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DPSoundManager.getInstance(mActivity).play("sounds/back_close_quit_btn.ogg");
-				dismiss();
-			}
-		});
+	/**
+	 * Gives a button its background, made from the two images in imageId, and its click listener.
+	 * The button is handled only as a View, so its concrete type in the layout does not matter.
+	 */
+	private void initButton(int viewId, int imageId, View.OnClickListener listener) {
+		Drawable[] images = mImageCache.getDrawables(imageId, 1, 2, 1f, true);
+		View button = findViewById(viewId);
+		button.setBackgroundDrawable(mImageCache.getStateDrawable(
+				images[0], images[1], images[1]));
+		button.setOnClickListener(listener);
 	}
 
 	public void addCallBack(WawaCallBack call) {
